The task table is keyed by url and file path, but nothing stops a caller from passing a blank key. A null url or path is probably rejected as a bind argument by the provider and throws. An empty one quietly matches every row stored with an empty value. That lets existsByFilePath("") report a task that was never asked about, and lets deleteByFilePath("") or deleteByUrl("") wipe unrelated tasks. A null or empty url or path should match no task at all: lookups report "not found", and updates and deletes change nothing.

Every method in this DAO except the list queries and insertTask picks rows by a single key bound into a one-argument selection. That is "file_path=?" for the image lookup, the path query, the existence check and one delete, and "url=?" for the update, the other delete and the status lookup. The key goes straight into the selection-argument array with no check. Nothing in the class separates a real key from an absent one.

Two kinds of bad key follow from that. A null key ends up as a null element of the selection arguments. A SQLite-backed provider most likely rejects that with an IllegalArgumentException about a null bind value, so a caller that simply has no path yet gets an exception from what should be a harmless lookup. An empty string binds without trouble, but it is a real value. "file_path=''" is true for every row whose path was stored as an empty string. updateTask only fills in file_path once the status reaches 2, which suggests tasks may well sit in the table without a usable path before that. If any of them were stored with "", an empty key reaches them all.

The consequences differ by method. For the read methods the result is wrong rather than destructive. Take a table with one row whose file_path is "". existsByFilePath("") currently returns true, queryByPath("") returns that unrelated task, and getImageByFilePath("") returns its cover. For the writes it is worse. deleteByFilePath("") removes every such row and reports true. updateTask on an entry with an empty url rewrites the status of every row stored with an empty url. deleteByUrl("") removes those rows too.

The behaviour I want is that a null or empty key names no task. Each method then gives the answer it already gives for a key that matches nothing. getImageByFilePath and queryByPath return null. existsByFilePath, deleteByFilePath and deleteByUrl return false. getStatusByUrl returns -1. updateTask does nothing. These are the values the methods already produce on a miss, so callers that handle a miss today handle a blank key the same way. The status lookup is a good example: it probably feeds a decision about whether to insert a new task.

I check the key with TextUtils.isEmpty, which the class already uses in getActiveTasks and which covers both null and "". I return before the content resolver is touched. I do not also reject whitespace-only strings. A path of spaces is unusual, but it is a literal value that could in principle have been stored, and treating it as blank would be a guess about what callers mean.

I considered folding the condition into the selection instead, for example "file_path=? AND file_path!=''". That keeps the empty string from matching, but a null argument would still reach the binder. It also costs a provider round trip to learn something the method already knows. Throwing IllegalArgumentException from the DAO would be stricter, but it turns today's silent misses into crashes in the download service, which calls updateTask and getStatusByUrl with whatever url the task carries. An early return with the existing not-found value is the smallest change that gives one consistent answer.

For updateTask the guard sits before the Logger.error call. A blank url now produces no log line, since nothing is updated. The log only ever reported the status and size being written, so skipping it when nothing is written seems right. The guard reads item.url, so a null item still fails, as it does today on the logging line. Null entries are a different matter from a blank key, and I leave them alone.

The insert path stays as it is. insertTask still stores whatever url and path the entry holds, including empty ones. Rejecting such inserts would change what the download manager can record, and a task with no path yet is presumably legitimate before status 2. The point is only that such rows can no longer be reached, or destroyed, through a blank key. The list queries, getActiveTasks and both forms of getTasks, take no key and stay as they are.

I also update the comments so they stay true. The class header gains a sentence saying a blank url or file_path matches no row. The Javadoc of the two deletes, getImageByFilePath and queryByPath says what a blank key returns. The comment in getStatusByUrl that lists when the result stays -1 now includes the blank case. The comment in updateTask about an unknown url changing nothing still holds, and the new guard says why an empty url is stopped first.

Existing callers keep working. The tests probe existsByFilePath with real absolute paths, delete "/sdcard/2.txt", query "/sdcard/3.txt" and update entries that carry urls. None of these keys are empty, so every one takes the same route as before. The download manager's existence check before inserting and its deleteByUrl call behave identically for real keys. For a blank path, the existence check now says false where it might have said true.

Two inputs show the difference. Suppose the table holds one row with url "" and file_path "". Today deleteByFilePath("") deletes that row and returns true. Afterwards it returns false and the row survives. Today getStatusByUrl(null) most likely throws from the provider while the argument is bound. Afterwards it returns -1 without a query, the same value as for a url that is simply not in the table.

A test should insert a row with an empty path and an empty url, plus a normal row. It should then assert the following: existsByFilePath("") and existsByFilePath(null) are false, queryByPath("") and getImageByFilePath("") are null, deleteByFilePath("") and deleteByUrl("") return false and leave both rows in place, getStatusByUrl("") and getStatusByUrl(null) are -1, and updateTask on an entry with an empty url leaves the stored statuses unchanged. A last assertion that the normal row can still be found and deleted by its real path guards against the check being too broad.

@@ -5,7 +5,9 @@
  * queries and one delete variant match by file_path. Status codes 5 and 7 split the lists:
  * getActiveTasks returns rows holding either code, getTasks(true) returns rows holding 5, and
  * getTasks(false) returns rows holding neither. insertTask stamps the creation time itself instead
- * of taking it from the entry.
+ * of taking it from the entry. A null or empty url or file_path never matches a row: lookups give
+ * their not-found value and updates and deletes touch nothing, so tasks stored without a path or
+ * url cannot be reached, or removed, through a blank key.
  */
 package pirate.reader.db;
 
@@ -52,9 +54,14 @@
      * 从任务表中获取指定文件路径的封面地址
      * 
      * @param filePath
-     * @return 封面地址
+     * @return 封面地址; null when filePath is null or empty
      */
     public final String getImageByFilePath(String filePath) {
+        // An empty path would match every task stored with an empty path, and a null one cannot
+        // be bound as a selection argument.
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
         // With several tasks on one path, the lowest _id wins because of the sort. Column 5 is
         // image.
         String image = null;
@@ -166,6 +173,11 @@
     }
 
     public final void updateTask(BookEntry item) {
+        // Rows are matched by url alone. Without one there is no task to address, and an empty
+        // url would rewrite every row that was stored with an empty url.
+        if (TextUtils.isEmpty(item.url)) {
+            return;
+        }
         Logger.error("updateTaskItem", "status:" + item.status + ", fileSize:" + item.fileSize);
         ContentValues values = new ContentValues();
         values.put("status", item.status);
@@ -191,9 +203,14 @@
      * Deletes the tasks with the given file path.
      * 
      * @param filePath file path.
-     * @return whether any task was deleted.
+     * @return whether any task was deleted; false for a null or empty path, which deletes nothing.
      */
     public final boolean deleteByFilePath(String filePath) {
+        // Tasks may be stored without a usable path until status 2 fills it in, so an empty path
+        // here could wipe all of them at once.
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
         return context.getContentResolver().delete(TaskColumns.contentUri,
             "file_path=?", new String[] {
                 filePath
@@ -204,9 +221,12 @@
      * Deletes the tasks with the given url.
      * 
      * @param url url
-     * @return whether any task was deleted.
+     * @return whether any task was deleted; false for a null or empty url, which deletes nothing.
      */
     public final boolean deleteByUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         return context.getContentResolver().delete(TaskColumns.contentUri, "url=?",
             new String[] {
                 url
@@ -214,8 +234,12 @@
     }
 
     public final int getStatusByUrl(String url) {
-        // Stays -1 when nothing matches or no cursor comes back. With several matches and no sort
-        // order, whichever row the provider returns first decides.
+        // Stays -1 when the url is null or empty, when nothing matches or when no cursor comes
+        // back. With several matches and no sort order, whichever row the provider returns first
+        // decides.
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
         int status = -1;
         Cursor cursor = context.getContentResolver().query(TaskColumns.contentUri,
             new String[] {
@@ -233,9 +257,13 @@
     }
 
     /**
-     * The task whose file is at this path, or null.
+     * The task whose file is at this path, or null when there is none or the path is null or
+     * empty.
      */
     public final BookEntry queryByPath(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
         BookEntry item = null;
         Cursor cursor = context.getContentResolver().query(TaskColumns.contentUri, null,
             "file_path=?", new String[] {
@@ -253,6 +281,10 @@
     }
 
     public final boolean existsByFilePath(String filePath) {
+        // A blank path names no file, so it must not report a task that merely lacks a path.
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
         boolean exists = false;
         Cursor cursor = context.getContentResolver().query(TaskColumns.contentUri, null,
             "file_path=?", new String[] {
